The handler for the save-beneficiaries result is harder to read than its job warrants. It spells out the full path to the fragment every time it needs something from it. It also repeats the same view lookup each time it shows or hides a modal, and the steps of the failure branch are buried under a long analytics event. Please simplify it so that each branch reads as a short sequence of steps and each repeated expression exists once. Behaviour must stay exactly as it is, including the order of steps, the analytics values and the navigation arguments.

The callback receives the outcome of the save and does one of two things. On success it hides `modalSave`, dismisses the dialog, reads the plan from the fragment's arguments and builds the navigation arguments. On failure it sends an `Analitic` event, dismisses the dialog, hides `modalSave` and shows `modalError`. The logic is sound. What gets in the way is how it is written, because most statements go through `callback.fragment`, and the modal changes are long chains that differ only in a resource id and a visibility constant.

There are three of those chains: one on success and two on failure. Each goes through `callback.fragment.view!!.findViewById<LinearLayout>(...)` and then assigns `visibility`. A reader has to compare them character by character to see that only the id and the constant change. If the lookup ever has to change, all three places must change together. A small private function, `setModalVisibility`, that takes the id and the visibility covers all of them. I keep the `LinearLayout` type argument and the `!!` inside it, so a missing view or a view of another type fails just as it does now.

For the fragment itself I want one short private name. A property initialised with `callback.fragment` would read it when the callback is constructed, whereas the present code reads it each time `invoke` needs it. I have not checked whether the listener's `fragment` can change between starting the save and receiving the result, so I prefer not to depend on that. A property with a getter, `private val fragment get() = callback.fragment`, gives the short name and still reads through the listener on every access. A one-line comment records that intent, so nobody turns it into an initialised field by accident.

A local `val` inside `invoke` would also shorten the lines, but the helper functions need the fragment as well and would have to take it as a parameter. Wrapping the body in `with(callback.fragment)` is another option. I reject it because names such as `plan` and `view` would then resolve implicitly, and `plan` would sit beside `arg.plan` with no hint of where each comes from. Writing `fragment.plan` is short enough and leaves no doubt.

The analytics event takes up most of the failure branch and pushes the user-visible steps to the bottom. Moving it into `logSaveError`, which takes `status`, `codStatus` and `sistemaStatus`, leaves four calls in that branch. The literals "Datos beneficiario" and "Finalizar ingreso datos PIF" and all the named arguments move over unchanged. I leave the success branch inline, since its remaining statements already form a short sequence and splitting it would only reindent code without removing any repetition.

One tempting step is to merge hiding `modalSave` and dismissing the dialog into a shared function, because both branches do both. The order differs, though: success hides the modal first and then dismisses, while failure dismisses first and then hides. That matters if `view` is null, because on success the `!!` throws before `dialog.dismiss()` runs, whereas on failure the event has been sent and the dialog dismissed by then. A shared function would change one of these cases, so each branch keeps its own order.

Take a failed result with `status` "500", `codStatus` "E1" and `sistemaStatus` "SYS". Today the branch sends an `Analitic` with those three values plus the fragment's `plan`, `terminacion`, `rango` and `limite`, then dismisses the dialog, sets `modalSave` to `GONE` and `modalError` to `VISIBLE`. With the new lines `logSaveError("500", "E1", "SYS")` builds the same event from the same properties, and the same three steps follow in the same order. For a successful result, `setModalVisibility(R.id.modalSave, View.GONE)` makes the same assignment before `dialog.dismiss()`, and the navigation action still receives the fragment's `listaBeneficiarios`, `arg.plan` and the fragment's `infoTarjeta`.

Nothing changes for the caller. `FinalizarClickListener` constructs this class, and the constructor parameters and the function type it implements stay as they are. The new members are all private, so no other file can come to depend on them. No new import is needed either, because `View`, `LinearLayout`, `R` and `Analitic` are still the types in use.

A test should pin down the order of steps in each branch, since that is the easiest thing to disturb here. For a failure it should check that the event carries the three status values in the right fields, because `logSaveError` takes three `String` parameters in a row and swapping two of them would still compile. It should then check that the dialog is dismissed, `modalSave` is gone and `modalError` is visible. For a success it should check that `modalSave` is hidden before the dialog is dismissed and that no error event is sent.

@@ -22,6 +22,9 @@
     private val dialog: LoadingDialog
 ) : (Boolean, Poliza?, String, String, String, String) -> Unit {
 
+    // Read through the listener on every access instead of being captured at construction.
+    private val fragment get() = callback.fragment
+
     override fun invoke(
         success: Boolean,
         poliza: Poliza?,
@@ -31,46 +34,54 @@
         sistemaStatus: String
     ) {
         if (success) {
-            callback.fragment.view!!.findViewById<LinearLayout>(R.id.modalSave).visibility = View.GONE
+            setModalVisibility(R.id.modalSave, View.GONE)
             dialog.dismiss()
 
             // requireArguments throws if the fragment has no arguments, and FinalizarClickListener
             // only starts the save when arguments exist.
-            val arg = PifParejaSeleccionadoFragmentArgs.fromBundle(callback.fragment.requireArguments())
+            val arg = PifParejaSeleccionadoFragmentArgs.fromBundle(fragment.requireArguments())
 
             // If poliza is null, each safe call yields null, and toString turns that into the text
             // null inside the ListBeneficiario.
             val action = PifParejaSeleccionadoFragmentDirections.actionPifParejaSeleccionadoFragmentToPifContratacionFragment(
                 ListBeneficiario(
-                    callback.fragment.listaBeneficiarios,
+                    fragment.listaBeneficiarios,
                     poliza?.poliza.toString(),
                     poliza?.link_guia.toString(),
                     poliza?.link_hoja_acetpacion.toString()
                 ),
                 arg.plan,
-                callback.fragment.infoTarjeta
+                fragment.infoTarjeta
             )
 
             callback.navController.navigate(action)
 
         } else {
-            callback.fragment.logEventErrorToAnalitics(
-                Analitic(
-                    screenName = "Datos beneficiario",
-                    step = "Finalizar ingreso datos PIF",
-                    tipoPrograma = callback.fragment.plan,
-                    ult4Dig = callback.fragment.terminacion,
-                    rango_edad_pif = callback.fragment.rango,
-                    valorLineaCredito = callback.fragment.limite,
-                    status = status,
-                    codStatus = codStatus,
-                    sistemaStatus = sistemaStatus
-                )
-            )
+            logSaveError(status, codStatus, sistemaStatus)
             dialog.dismiss()
-            callback.fragment.view!!.findViewById<LinearLayout>(R.id.modalSave).visibility = View.GONE
-            callback.fragment.view!!.findViewById<LinearLayout>(R.id.modalError).visibility = View.VISIBLE
+            setModalVisibility(R.id.modalSave, View.GONE)
+            setModalVisibility(R.id.modalError, View.VISIBLE)
 
         }
     }
+
+    private fun logSaveError(status: String, codStatus: String, sistemaStatus: String) {
+        fragment.logEventErrorToAnalitics(
+            Analitic(
+                screenName = "Datos beneficiario",
+                step = "Finalizar ingreso datos PIF",
+                tipoPrograma = fragment.plan,
+                ult4Dig = fragment.terminacion,
+                rango_edad_pif = fragment.rango,
+                valorLineaCredito = fragment.limite,
+                status = status,
+                codStatus = codStatus,
+                sistemaStatus = sistemaStatus
+            )
+        )
+    }
+
+    private fun setModalVisibility(modalId: Int, visibility: Int) {
+        fragment.view!!.findViewById<LinearLayout>(modalId).visibility = visibility
+    }
 }
